The profile entity stores the raw columns but cannot answer the questions screens ask of them. Its own comments set the rules: an empty ID card number means real-name verification is not done, and an empty card period means there is no save-money card. The card dates are plain strings, and the member and VIP levels come as bare point counts. Every screen therefore has to repeat the emptiness checks, read the dates and work out level progress itself. The entity should answer these questions consistently: verification status, whether the card is in force at a given moment, and how far the user is from the next member or VIP level. The stored table must stay exactly as it is.

The entity is a plain holder. It has the stored columns, the generated constructors and a getter and setter for each column. The comments describe meanings that no code enforces. Beside `identify` it says an empty value means real-name verification is not done. Beside the card period it says an empty value means the user has no card. The level and VIP blocks are only labelled "Platform member level and points" and "VIP level, points and title". Any screen that wants to show a verified badge, a card banner or a level bar has to rebuild these rules from the raw getters, and nothing keeps those copies in step.

The card is the clearest case. `cardStartTime` and `cardExpireTime` are strings. A screen that wants to know whether the card is in force right now must parse them, pick a format, decide what a date without a time means, and decide what to do with text it cannot read. Those are exactly the choices that drift apart between copies. So the behaviour belongs on the entity, next to the comment that defines "no card".

The hard constraint is storage. The class is mapped to table USER_INFO through greenDAO, and the DAO binds columns by position, with `getCoin()` at 5 and `getLevel()` at 12 through `getVipNextPoints()` at 17, plus a generated constructor the DAO calls when it reads a row. Adding an instance field would either add a column or need an annotation to suppress it, and would risk confusing regeneration. So I add no instance fields. Everything new is either a method computed from the existing columns or a `private static final` constant. greenDAO skips static fields when it builds the schema, so the column list, the positional binds and the 18-argument constructor all stay as they are. The token getter used in `BaseInfo` and the `getUserId()` used by the interceptor are untouched.

For verification I add `isRealNameVerified()`. It returns true when `identify` is not blank. I treat a string of only spaces as not verified, because the comment's "empty" clearly means "no number". A row whose value is whitespace is probably a server quirk rather than a real ID. The same private `isBlank` helper (null, or empty after `trim()`) is reused everywhere, so "empty" means one thing across the class.

For the card there are two questions, and I keep them apart. `hasSaveMoneyCard()` answers whether the user holds a card at all. It looks at `cardExpireTime` being non-blank, because a card period without an end cannot be judged, and the expiry is the field the active check depends on. `isSaveMoneyCardActive(long nowMillis)` answers whether the card is in force at a given moment. It takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a screen check one fixed instant for several things. I deliberately do not add a no-argument variant; callers pass `System.currentTimeMillis()` themselves.

The card dates are the one place where I have to assume a wire format. The columns hold whatever the server sends. That is probably either epoch milliseconds as digits or a date string such as "yyyy-MM-dd HH:mm:ss", and this still has to be checked against real responses. `parseCardTime` therefore accepts a string of digits as epoch milliseconds. It also accepts three patterns, tried from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". `SimpleDateFormat.parse(String)` happily parses a prefix, so "yyyy-MM-dd" would accept "2024-06-30 10:00" and silently drop the time. To prevent that I parse with a `ParsePosition` and only accept a result when the position reaches the end of the text. Leniency is switched off, so "2024-02-31" is rejected instead of rolling into March. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and a static one on an entity read from several threads would be a trap. Dates are read in the device's default time zone, which is the same zone the screens display in.

A date-only expiry needs care. "2024-06-30" as an expiry plainly means the card is good for that whole day. Parsed naively it is midnight at the start of the day, which would end the card a day early. So when the expiry matched the date-only pattern, I move it to the last millisecond of that day with `DAY_MILLIS - 1`. A date-only start stays at midnight, which is already its natural meaning. DST days are an hour longer or shorter, but for a day-level expiry that is acceptable.

Failure handling is conservative. If the expiry cannot be read, the card is not active. A card with an expiry but no start time counts as already started, since the comment only ties "no card" to emptiness and a missing start is most plausibly "since issue". A start that is present but unreadable makes the card inactive rather than guessing. The parser returns `INVALID_TIME` (-1) for anything it cannot read. Real card times are after 1970, so a negative value never clashes with a valid one. Digit strings too long for a `long` fall into the `NumberFormatException` branch and also give `INVALID_TIME`.

An example shows the gain. Take `cardStartTime` "2024-06-01", `cardExpireTime` "2024-06-30" and a moment of 2024-06-30 at 15:00 local time. Today a caller gets only the two strings. If it compares the parsed midnight of the 30th with the moment, it calls the card expired. With the new code the expiry becomes 23:59:59.999 on the 30th, the start becomes midnight on the 1st, and `isSaveMoneyCardActive` returns true. The same card checked at 2024-07-01 00:00 returns false. A row with `cardExpireTime` "" gives false from both `hasSaveMoneyCard()` and `isSaveMoneyCardActive(...)`, matching the comment.

For levels I read `nextPoints` as the point total at which the next level is reached, with zero or less meaning there is no next level. That is probably what the server sends, given the column sits next to `points`, but it should be confirmed. I add `getPointsToNextLevel()`, `getLevelProgress()` and `isTopLevel()`, and the VIP counterparts `getVipPointsToNextLevel()`, `getVipLevelProgress()` and `isTopVipLevel()`. Both sets share two private static helpers, so the member and VIP arithmetic cannot diverge. The remaining points are never negative. Progress is a float clamped to 0..1, and a user with no next level shows as a full bar instead of dividing by zero. For example, `points` 350 and `nextPoints` 500 give 150 remaining and progress 0.7. `points` 600 with `nextPoints` 500 give 0 remaining and 1.0. `nextPoints` 0 gives 0 remaining, progress 1.0 and `isTopLevel()` true.

I considered putting these rules in a separate helper class that takes a `UserInfo`. The entity's own comments are where the conventions are stated, though, and the computations read nothing but its own columns. Keeping them here means the rule and its documentation sit together. I also considered storing parsed card times in extra columns, but that would change the table and the positional binds in the generated DAO, which must not move.

The comments need updating so they stay true. The class comment says what the new methods answer and that those answers are computed, not stored. The `identify` and card comments point to the methods that implement their "empty means" rules, and the card comment states which time formats are read. The level and VIP comments state the meaning of the "next points" columns and that zero means no next level.

Tests should pin down several things. For verification: null, "" and "   " are all unverified. For card times: digits, each pattern, a trailing fragment such as "2024-06-30 10:00:00x", and an impossible date. The date-only expiry must last to the end of its day. The card must be inactive before its start and after its expiry, and also when the start is unreadable. A missing start time must count as started. For levels: the 350/500, 600/500 and 0 cases above, for both member and VIP. A round trip through the DAO should also show that the column count and bind positions are unchanged.

@@ -5,11 +5,30 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The logged-in user, stored in table USER_INFO by the generated UserInfoDao. Only one row is kept.
+ * <p>
+ * Besides the stored columns, the class answers the questions screens ask of the profile:
+ * whether real-name verification is done, whether the save-money card is held and in force,
+ * and how far the user is from the next member or VIP level. These answers are computed from
+ * the stored columns and are not stored themselves.
  */
 @Entity
 public class UserInfo {
+    /**
+     * Date formats accepted for the save-money card times, longest first.
+     */
+    private static final String[] CARD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long INVALID_TIME = -1L;
+
     @Property(nameInDb = "USER_TOKEN")
     private String userToken;
     /**
@@ -26,7 +45,8 @@
     @Property(nameInDb = "COIN")
     private int coin;
     /**
-     * ID card number; empty means real-name verification is not done.
+     * ID card number; empty means real-name verification is not done. See
+     * {@link #isRealNameVerified()}.
      */
     @Property(nameInDb = "IDENTIFY")
     private String identify;
@@ -37,14 +57,17 @@
     @Property(nameInDb = "REAL_NAME")
     private String realName;
     /**
-     * Save-money card period; empty means the user has no card.
+     * Save-money card period; empty means the user has no card. The times are either epoch
+     * milliseconds or dates in one of {@link #CARD_TIME_PATTERNS}; see
+     * {@link #hasSaveMoneyCard()} and {@link #isSaveMoneyCardActive(long)}.
      */
     @Property(nameInDb = "CARD_START_TIME")
     private String cardStartTime;
     @Property(nameInDb = "CARD_EXPIRE_TIME")
     private String cardExpireTime;
     /**
-     * Platform member level and points.
+     * Platform member level and points. NEXT_POINTS is the point total at which the next level
+     * is reached; zero means there is no next level. See {@link #getLevelProgress()}.
      */
     @Property(nameInDb = "LEVEL")
     private int level;
@@ -53,7 +76,8 @@
     @Property(nameInDb = "NEXT_POINTS")
     private int nextPoints;
     /**
-     * VIP level, points and title.
+     * VIP level, points and title. VIP_NEXT_POINTS is the point total at which the next VIP
+     * level is reached; zero means there is no next level. See {@link #getVipLevelProgress()}.
      */
     @Property(nameInDb = "VIP_LEVEL")
     private int vipLevel;
@@ -141,6 +165,14 @@
         this.identify = identify;
     }
 
+    /**
+     * Whether real-name verification is done, i.e. an ID card number is stored. A number made
+     * only of blanks counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return !isBlank(this.identify);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -181,6 +213,36 @@
         this.cardExpireTime = cardExpireTime;
     }
 
+    /**
+     * Whether the user holds a save-money card at all, whatever its dates say.
+     */
+    public boolean hasSaveMoneyCard() {
+        return !isBlank(this.cardExpireTime);
+    }
+
+    /**
+     * Whether the save-money card is in force at the given moment: the user has a card and the
+     * moment lies between its start and its expiry. A card without a start time counts as
+     * started. An expiry given as a bare date lasts to the end of that day. Times that cannot
+     * be read make the card count as not in force.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isSaveMoneyCardActive(long nowMillis) {
+        if (!hasSaveMoneyCard()) {
+            return false;
+        }
+        long expire = parseCardTime(this.cardExpireTime, true);
+        if (expire == INVALID_TIME || nowMillis > expire) {
+            return false;
+        }
+        if (isBlank(this.cardStartTime)) {
+            return true;
+        }
+        long start = parseCardTime(this.cardStartTime, false);
+        return start != INVALID_TIME && nowMillis >= start;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -205,6 +267,29 @@
         this.nextPoints = nextPoints;
     }
 
+    /**
+     * Points still missing before the next member level, never negative. Zero when the user
+     * already has enough points or when there is no next level.
+     */
+    public int getPointsToNextLevel() {
+        return remainingPoints(this.points, this.nextPoints);
+    }
+
+    /**
+     * Share of the way to the next member level, from 0 to 1. A user with no next level is
+     * shown as full.
+     */
+    public float getLevelProgress() {
+        return progress(this.points, this.nextPoints);
+    }
+
+    /**
+     * Whether the user is at the top member level, i.e. there is no next level.
+     */
+    public boolean isTopLevel() {
+        return this.nextPoints <= 0;
+    }
+
     public int getVipLevel() {
         return this.vipLevel;
     }
@@ -236,4 +321,90 @@
     public void setVipTitle(String vipTitle) {
         this.vipTitle = vipTitle;
     }
+
+    /**
+     * VIP points still missing before the next VIP level, never negative. Zero when the user
+     * already has enough points or when there is no next level.
+     */
+    public int getVipPointsToNextLevel() {
+        return remainingPoints(this.vipPoints, this.vipNextPoints);
+    }
+
+    /**
+     * Share of the way to the next VIP level, from 0 to 1. A user with no next VIP level is
+     * shown as full.
+     */
+    public float getVipLevelProgress() {
+        return progress(this.vipPoints, this.vipNextPoints);
+    }
+
+    /**
+     * Whether the user is at the top VIP level, i.e. there is no next VIP level.
+     */
+    public boolean isTopVipLevel() {
+        return this.vipNextPoints <= 0;
+    }
+
+    private static int remainingPoints(int points, int nextPoints) {
+        if (nextPoints <= 0) {
+            return 0;
+        }
+        return Math.max(0, nextPoints - points);
+    }
+
+    private static float progress(int points, int nextPoints) {
+        if (nextPoints <= 0) {
+            return 1f;
+        }
+        if (points <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) points / nextPoints);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a card time as epoch milliseconds or as one of {@link #CARD_TIME_PATTERNS} in the
+     * device time zone. With {@code endOfDay}, a bare date is moved to the last millisecond of
+     * that day. Returns {@link #INVALID_TIME} when the text cannot be read.
+     */
+    private static long parseCardTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return INVALID_TIME;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+        }
+        for (String pattern : CARD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long time = date.getTime();
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    time += DAY_MILLIS - 1;
+                }
+                return time;
+            }
+        }
+        return INVALID_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
